The invitation response button is only 14 pixels wide, but it draws whatever label the caller gives it centred on the button with no limit. A label wider than the face spills past the black border onto neighbouring member cards and widgets. Such a label should be clipped to the button's face.

Today the render method passes `this.m_6035_()` straight to `m_280653_` and centres it on `x + this.f_93618_ / 2`. Nothing compares the label's width with the button's width. The button is built with `WIDTH` 14, and the face between the black side borders runs from `x + 1` to `x + this.f_93618_ - 1`, which is 12 pixels. A one-glyph mark fits. A longer label does not. A label such as "Cancel", about 31 pixels wide in the default font, starts roughly 8 pixels left of `x` and ends well past the right border. The buttons sit next to member cards, and the cancel buttons sit on the bottom edge of a card, so the overflow draws over other content. Because of the z translation of 100, it also draws on top of that content.

Shortening the text when the button is built would also change the message that narration reads, so I prefer to leave the component alone and clip only what is drawn. Scissoring with `m_280588_` and `m_280618_` on the `GuiGraphics` already in hand keeps the label centred. A label that fits is never scissored, so normal buttons render exactly as before. To keep the render method readable, I move the label drawing into a small private helper. That helper measures the message with the font's `m_92852_` and enables the scissor only when the text is wider than the face.

The scissor box spans the face horizontally and the full button height vertically. The text starts at `y + 1` and is one line tall, so only the sides can overflow. As far as I know, the scissor calls intersect with any scissor already active, so a button inside a clipped list is probably still bounded by that list. The colour choice stays in the render method, so a disabled button still gets 0xFF555555. The pose push and pop stay where they are.

A test should pin two cases. A 6-pixel-wide label draws with no scissor and in the same spot as today. A label wider than 12 pixels draws no pixels outside `x + 1` to `x + 13`.

@@ -51,16 +51,25 @@
         graphics.m_280509_(x + 2, y + this.f_93619_ - 3, x + this.f_93618_ - 2, y + this.f_93619_ - 2, 0xFF555555);
         // labelColor is used only while f_93623_ is true; otherwise the label is a fixed
         // 0xFF555555.
-        graphics.m_280653_(
-                Minecraft.m_91087_().f_91062_,
-                this.m_6035_(),
-                x + this.f_93618_ / 2,
-                y + 1,
-                this.f_93623_ ? this.labelColor : 0xFF555555
-        );
+        this.drawLabel(graphics, x, y, this.f_93623_ ? this.labelColor : 0xFF555555);
         // Must pair with the earlier m_85836_() call, so the z translation is undone before other
         // widgets draw.
         graphics.m_280168_().m_85849_();
+    }
+
+    // A label wider than the face between the two side borders is clipped to that face instead
+    // of spilling over the borders and onto neighbouring widgets.
+    private void drawLabel(GuiGraphics graphics, int x, int y, int color) {
+        int faceLeft = x + 1;
+        int faceRight = x + this.f_93618_ - 1;
+        boolean overflows = Minecraft.m_91087_().f_91062_.m_92852_(this.m_6035_()) > faceRight - faceLeft;
+        if (overflows) {
+            graphics.m_280588_(faceLeft, y, faceRight, y + this.f_93619_);
+        }
+        graphics.m_280653_(Minecraft.m_91087_().f_91062_, this.m_6035_(), x + this.f_93618_ / 2, y + 1, color);
+        if (overflows) {
+            graphics.m_280618_();
+        }
     }
 
     @Override
